Several error paths in the byte and config helpers give poor diagnostics. A malformed length-prefixed result buffer fails with a bare NegativeArraySizeException, IndexOutOfBoundsException or NullPointerException instead of the library's own DCSCryptoAPIException, so callers that catch the library exception miss it, and nothing says which prefix or buffer size was wrong. Some messages run words together, such as the parameter name glued to "length" or the method name glued to "not call". The missing-config error also omits the absolute path actually checked. Failures should be reported clearly with the values involved.

The helper that unwraps results from the native side, getByteFromC, reads a four-byte little-endian length with ByteHHToInt, allocates an array of that size and copies that many bytes from offset 4. None of these steps is checked. A null buffer throws NullPointerException inside ByteHHToInt. A buffer shorter than four bytes throws ArrayIndexOutOfBoundsException there. A prefix with the high bit set gives a negative int and NegativeArraySizeException. A prefix larger than the data after it makes System.arraycopy throw IndexOutOfBoundsException. The existing comment admits the last two cases.

These are all unchecked exceptions, while the method already declares DCSCryptoAPIException and the other check helpers in the class report failures that way. Callers such as the encrypt implementations return getByteFromC(cipher) directly and are written around the library exception. So a corrupt or truncated native result escapes as a runtime error, and the message names none of the numbers someone would need to see what went wrong.

For getByteFromC, I want explicit checks ahead of the existing read and copy. A null buffer gets a message in the same "is NULL error!" form the class already uses. A buffer shorter than the four-byte prefix gets a message giving its length. After decoding, a negative length, or one greater than iptByte.length - 4, gets a message naming the decoded prefix, the buffer length and the bytes actually available. I use the literal 4 rather than RESULTBYTELEN because that field is public and not final, and the copy already hard-codes offset 4. The check and the copy should not be able to drift apart. Valid buffers go through exactly the same allocation and copy as today, so correct callers get the same bytes back. The comment above the read describes the thrown runtime exceptions and has to be rewritten to describe the new checks.

Two examples. Take the 48-byte buffer that genReturnByte(32) produces, with prefix bytes 40 00 00 00. Today dataLen is 64, the allocation succeeds, and arraycopy fails with an IndexOutOfBoundsException whose text only mentions array bounds. With the check, the caller gets DCSCryptoAPIException("getByteFromC length prefix [64] error, buffer length [48] holds only 44 data bytes after the prefix!"). Now take prefix FF FF FF FF. ByteHHToInt gives -1, which today ends in NegativeArraySizeException. With the check it ends in the same DCSCryptoAPIException form with prefix [-1]. A prefix of exactly 44 in that 48-byte buffer is still accepted, because the bound is inclusive, just as arraycopy allows today.

I also considered catching the runtime exceptions around the existing lines and wrapping them. I prefer explicit checks. With a catch, the messages would depend on the JVM's wording, and a NullPointerException from elsewhere could end up mislabelled. The checks cost a few comparisons on a path that already copies the whole payload.

The other gaps are in message text. In checkByteParamLength the message is built as argName + "length [", which yields something like "plainlength [10]". In checkByteParamLengthRang both branches append the bound directly before "error !", so a minimum of 16 reads "16error !". In check_init the method name is joined straight onto "not call init function error!". Each of these needs only a separating space. The wording and the values stay the same, and none of these checks changes which inputs pass or fail.

The config lookup in getCfgAbsolutePath resolves config/cesapi.properties against the working directory, but when the file is missing its message names only project_abs_path. The comment says so directly: that path is not where the lookup happened. Whoever reads the error sees a directory that was never searched. I keep the existing text and append the absolute path of tmp_file, which is the location actually tested. The lookup itself stays as it is, because moving it to the project path would change where deployments must place the file. The comment needs to say that the error now also names the checked location.

I am leaving initProjectPath alone here. It has its own issue when URL decoding fails, but fixing that changes how the path is resolved rather than how failures are reported, and it belongs in a separate change.

What callers notice: getByteFromC now throws DCSCryptoAPIException in place of NullPointerException, ArrayIndexOutOfBoundsException, NegativeArraySizeException and IndexOutOfBoundsException for malformed buffers. The length, range and init messages gain spaces, and the missing-config message gains the checked path. The method signatures, the success paths and the exception types of the other helpers do not change, so the existing call sites compile and behave the same on valid input.

Tests should pin down several things. A prefix of 01 00 00 00 followed by one data byte returns that byte. A prefix equal to the available bytes passes. A prefix one greater and a prefix of FF FF FF FF each throw DCSCryptoAPIException with the prefix and buffer length in the message, a three-byte buffer throws it with the buffer length, and a null buffer throws it with the "is NULL error!" message. checkByteParamLength with the name "plain" produces "plain length [". check_init called before init produces the method name followed by a space.

@@ -49,10 +49,20 @@
      */
     public static byte[] getByteFromC(byte[] iptByte) throws DCSCryptoAPIException {
 
-        // The length is little-endian in bytes 0..3, so bytes 01 00 00 00 give 1. A negative
-        // length throws NegativeArraySizeException, and one larger than the data after the prefix
-        // makes arraycopy throw IndexOutOfBoundsException.
+        // The length is little-endian in bytes 0..3, so bytes 01 00 00 00 give 1. A null buffer,
+        // one shorter than the 4-byte prefix, a negative length or one larger than the data after
+        // the prefix is reported as DCSCryptoAPIException naming the lengths involved.
+        if (iptByte == null) {
+            throw new DCSCryptoAPIException("getByteFromC input buffer is NULL error!");
+        }
+        if (iptByte.length < 4) {
+            throw new DCSCryptoAPIException("getByteFromC input buffer length [" + iptByte.length + "] error, length prefix needs 4 bytes!");
+        }
         int dataLen = EsSecsUtil.ByteHHToInt(iptByte, 0);
+        int available = iptByte.length - 4;
+        if (dataLen < 0 || dataLen > available) {
+            throw new DCSCryptoAPIException("getByteFromC length prefix [" + dataLen + "] error, buffer length [" + iptByte.length + "] holds only " + available + " data bytes after the prefix!");
+        }
         byte[] retData = new byte[dataLen];
         System.arraycopy(iptByte, 4, retData, 0, dataLen);
         return retData;
@@ -124,7 +134,7 @@
     public static void checkByteParamLength(String stringName, String argName, byte[] stringValue, int paraLen) throws DCSCryptoAPIException {
 
         if (stringValue.length != paraLen) {
-            throw new DCSCryptoAPIException(stringName + " input " + argName + "length [" + stringValue.length + "] error," + argName + " length must be equal to " + paraLen + "!");
+            throw new DCSCryptoAPIException(stringName + " input " + argName + " length [" + stringValue.length + "] error," + argName + " length must be equal to " + paraLen + "!");
         }
     }
 
@@ -142,9 +152,9 @@
 
         // Both bounds are inclusive; lengths from minLen to maxLen pass.
         if (stringValue.length < minLen) {
-            throw new DCSCryptoAPIException(stringName + " input " + argName + " length [" + stringValue.length + "]  less than to " + minLen + "error !");
+            throw new DCSCryptoAPIException(stringName + " input " + argName + " length [" + stringValue.length + "]  less than to " + minLen + " error !");
         } else if (stringValue.length > maxLen) {
-            throw new DCSCryptoAPIException(stringName + " input " + argName + " length [" + stringValue.length + "]  more than to " + maxLen + "error !");
+            throw new DCSCryptoAPIException(stringName + " input " + argName + " length [" + stringValue.length + "]  more than to " + maxLen + " error !");
         }
     }
 
@@ -198,7 +208,7 @@
         
         // A flag of zero means init has not run; any nonzero value passes.
         if (EsCommonImpl.init_flag == 0) {
-            throw new DCSCryptoAPIException(stringName + "not call init function error!");
+            throw new DCSCryptoAPIException(stringName + " not call init function error!");
         }
     }
 
@@ -255,14 +265,14 @@
         byte[] env_path = null;
         String project_abs_path = initProjectPath();
         System.out.println("path=" + project_abs_path);
-        // Resolved against the working directory, not the project path; that path only appears in
-        // the error message.
+        // Resolved against the working directory, not the project path; the error message names
+        // the project path and also the absolute location that was actually checked.
         File tmp_file = new File("config/cesapi.properties");
 
         if (tmp_file.exists() == true) {
             env_path = tmp_file.getAbsolutePath().getBytes();
         } else {
-            throw new DCSCryptoAPIException("getCfgAbsolutePath " + "config/cesapi.properties from " + project_abs_path + " error, file no exists!");
+            throw new DCSCryptoAPIException("getCfgAbsolutePath " + "config/cesapi.properties from " + project_abs_path + " error, file no exists! checked location [" + tmp_file.getAbsolutePath() + "]");
         }
         return env_path;
     }
